The logger has an `isWrite` switch labelled as the log-recording toggle, and date formats prepared for writing. Turning the switch on does nothing: no message is ever saved. The only file output is the logcat capture, and it only sees what is actually printed. With `DEBUG` false, that means nothing from d, i, w or e. I want a simple way to record every message into a dated file in a directory I choose, whether or not it is printed to the console. That would let field builds keep a trace without turning console output back on.

The class has two separate sets of gates. The two-argument `d`, `i` and `w` print only while `DEBUG` is true, and both `e` overloads route through them. The `v` overloads print through `Log.i` only while `isDebug` is true. There is also a `public static Boolean isWrite = false;` with a comment calling it the switch for recording logs. Beneath it, the "写入" section declares `logSDF` (a full timestamp), `logFileDate` (a day stamp), a `file` field and `LOG_MAXLENGTH`. Nothing reads `isWrite`, and none of those writing fields is used anywhere. The intent to write logs to a file is plainly there, but the behaviour is missing.

The existing file route is `createLogCollector`. It launches `logcat -f` with a tag filter. That only captures what reaches the system log, so with `DEBUG` false it records nothing from the d, i, w and e families. It also depends on the process being allowed to read its own logcat and on the tags matching the filter list. For a build where console noise is off but a trace is still wanted, there is currently no option at all.

I want the file to be fed straight from the logger itself. Every two-argument entry point with a console branch of its own (`d`, `i`, `w` and `v(String, String)`) will call one private `write(level, tag, msg)` helper after that branch, and the others reach it by delegating. Because the call sits after the `if (DEBUG)` or `if (isDebug)` block rather than inside it, writing depends only on `isWrite` and on a target directory being set. Console printing stays exactly as it is, with the same conditions, the same `Log` methods and the same text.

I also considered the obvious alternative of tying writing to the console gates, so that a line is written only when it is printed. That would make `isWrite` nearly pointless. Whatever is printed can already be captured by the logcat collector, and the case that is actually missing is the one where printing is off.

The helper needs a directory. Nothing in the class knows where to put files apart from the `path` given to `createLogCollector`, and reusing that would couple two unrelated features. So I add a small public `setLogDir(String dir)`. It stores the directory and clears the cached `file`, so the next write resolves the target again. Until it is called, `write` returns at once even if `isWrite` is true. That way nothing is written to an unexpected location, such as the process's working directory.

The file name is `log_` plus `logFileDate.format(now)` plus `.txt`, so each day gets its own file. The `file` field caches the current target. The helper compares the cached name with the name for today and rebuilds it when the day rolls over or after `setLogDir`. When it rebuilds, it creates the directory with `mkdirs` if it is missing. If that fails, it reports through `Log.w` directly and skips the line. It must not use the class's own `w`, because that would feed straight back into `write`.

Each line is `logSDF.format(now)`, a space, the level letter, a slash, the tag, a space, then the thread name, `---` and the message, ended with CRLF. This mirrors the thread prefix that `d`, `i` and `w` already put on console output, and the CRLF that `getStackElement` already uses between frames. The level letters are D, I and W for the matching methods and V for the `v` family. `e(tag, msg)` goes through `i` and `e(tag, Throwable)` goes through `d`, so errors land in the file as I and D respectively. That matches how they appear on the console today. A throwable's frames are written as they are, embedded CRLFs included, so the whole trace appears in the file under one timestamp.

Concurrency needs care. `SimpleDateFormat` is not thread-safe, and `logSDF` and `logFileDate` are shared statics. Loggers are called from any thread, and two appends to the same file could also interleave. So the formatting, the cache check and the append all run inside `synchronized (L.class)`, and `setLogDir` is a static synchronized method on the same lock. The cheap `isWrite`/`logDir` check happens before the lock. When writing is off, which is the default, the extra cost per log call is one branch and no lock. The thread name is read before entering the block, and it is the caller's thread either way.

The append uses `new FileWriter(file, true)` and closes it in a `finally` block rather than try-with-resources, to stay safe on older API levels. Opening per line is not the fastest approach. However, it never leaves a handle open across a day change or a directory change, and it loses nothing if the process dies. An `IOException` is reported with `Log.w` under `TAG` and swallowed, because a logging call must never throw into its caller. This needs three imports: `FileWriter`, `IOException` and `Date`.

One subtle point concerns the one-argument forms. They rely on `getCallerStackTraceElement` reading index 4 of the stack. That read happens inside `i(String)`, `d(String)` and the rest, before they delegate, so calling `write` from the two-argument methods adds no frame to that measurement and the `Class.method(L:line)` prefix stays correct. I still leave `LOG_MAXLENGTH` alone. Truncating written lines to it would cut stack traces, which are the most useful thing to keep. The header comment of the class and the comment on `isWrite` both need a sentence saying that the file records independently of `DEBUG` and `isDebug`. Otherwise the remark that errors "vanish" when `DEBUG` is false would read as covering the file too.

Take an example with `DEBUG` false, `isWrite` true and `setLogDir("/sdcard/app/log")`, and the call `L.d("Cam", "open")` on thread main. Today that produces nothing anywhere. Afterwards, the console still shows nothing, and `/sdcard/app/log/log_<today>.txt` gains a line such as `2024-05-06 10:11:12.345 D/Cam main---open`. The same call with `isWrite` left false behaves exactly as now. With `isDebug` true, `L.v("Cam", "frame")` prints `frame` through `Log.i` as before. If writing is on, it also appends a `V/Cam` line.

A test should pin down several things. With `isWrite` false, or no directory set, nothing is created. With both set, each family writes one line with the right level letter, and `e` with a throwable writes its message followed by its frames. A date change or a new `setLogDir` moves output to the new file. Writing happens whatever `DEBUG` and `isDebug` are set to. Concurrent callers must produce whole lines without interleaving.

@@ -3,7 +3,9 @@
  * two-argument d, i and w print only while DEBUG is true and prefix the thread name. The
  * one-argument forms first build a "Class.method(L:line)" prefix from the caller's stack frame and
  * log under TAG. The v family prints through Log.i and is gated by isDebug instead. String errors
- * go through i and throwables through d, so errors also vanish when DEBUG is false.
+ * go through i and throwables through d, so errors also vanish from the console when DEBUG is
+ * false. Separately, when isWrite is true and a directory has been set with setLogDir, every
+ * message of every family is also appended to a dated file there, whatever DEBUG and isDebug say.
  */
 package com.valterix.log;
 
@@ -12,11 +14,18 @@
 import com.valterix.tools.FileUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class L {
+    /**
+     * Starts false. When true and a directory has been set with setLogDir, every d, i, w, e and v
+     * message is also appended to that day's file, independently of DEBUG and isDebug.
+     */
     public static Boolean isWrite = false;// 记录日志 开关
     /**
      * Starts false, so d, i, w and both e overloads print nothing until a caller sets it; the v
@@ -30,18 +39,21 @@
         if (DEBUG) {
             Log.d(tag, Thread.currentThread().getName() + "---" + msg);
         }
+        write("D", tag, msg);
     }
 
     public static void i(String tag, String msg) {// 测试时调试信息
         if (DEBUG) {
             Log.i(tag, Thread.currentThread().getName() + "---" + msg);
         }
+        write("I", tag, msg);
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
             Log.w(tag, Thread.currentThread().getName() + "---" + msg);
         }
+        write("W", tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -112,6 +124,7 @@
         if (isDebug) {
             Log.i(tag, log);
         }
+        write("V", tag, log);
     }
 
     private static String generateTag(StackTraceElement caller) {
@@ -144,6 +157,52 @@
             "yyyy-MM-dd");
     private static File file = null;
     private static int LOG_MAXLENGTH = 2000;
+    private static String logDir = null;
+
+    /**
+     * Sets the directory that receives the daily log_yyyy-MM-dd.txt files. Nothing is written
+     * until this has been called and isWrite is true.
+     */
+    public static synchronized void setLogDir(String dir) {
+        logDir = dir;
+        file = null;
+    }
+
+    private static void write(String level, String tag, String msg) {
+        if (!isWrite || logDir == null) {
+            return;
+        }
+        String threadName = Thread.currentThread().getName();
+        synchronized (L.class) {
+            Date now = new Date();
+            String name = "log_" + logFileDate.format(now) + ".txt";
+            if (file == null || !file.getName().equals(name)) {
+                File dir = new File(logDir);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "无法创建日志目录 " + logDir);
+                    return;
+                }
+                file = new File(dir, name);
+            }
+            String line = logSDF.format(now) + " " + level + "/" + tag + " "
+                    + threadName + "---" + msg + "\r\n";
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file, true);
+                writer.write(line);
+            } catch (IOException e) {
+                Log.w(TAG, "写入日志文件失败 " + e.getMessage());
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "关闭日志文件失败 " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
 
     //----------写入 end----------------
 
